When anonymous login fails on the welcome screen, the dialog always shows the same "no network" text, whatever error code came back. The code goes only to the log. A user who taps retry and fails again gets an identical dialog and can't tell whether the retry did anything, and support has nothing to go on.

Please show the error code in parentheses after the existing text, for example "(404)". From the second failure on, add the number of the failed attempt, as in "(404, #2)". The title, buttons and their behaviour should stay as they are.

Today onError receives an int code, and while the welcome activity is in front it writes that code to the debug log and then builds the dialog. The body of the dialog is just the no_network string, passed straight to DialogFactory.createFullMessageDialog. So the code is known at the moment the dialog is built, but the person reading the dialog never gets it. Every failure, whatever its cause, looks like a missing connection.

The second half of the problem is repetition. The left button is labelled with try_again, so several failures in a row are an ordinary path, and each one produces a dialog identical to the last. If a request fails quickly, the user sees the same box come back and can reasonably think the button is dead. A number that moves with each failure settles that question, and together with the code it gives someone something useful to read out or photograph.

The count has to live somewhere that survives a retry. RetryLoginListener builds its new AnonymousLoginRequest with parent.activity.apiCallback, and the code that starts the login stores a new WelcomeApiListener in that same field. A retry therefore reports back to the same listener object, and a plain instance field is enough. A static field would be wrong, because it would carry old failures into a later visit to the welcome screen. Keeping the number in the activity would also work, but it would spread a detail of this dialog into a class that has no use for it.

For the text, I considered choosing a different message per code, but I don't know what the codes mean, and guessing would replace one misleading message with several. New translated wording would need string resources as well. Appending the raw number in parentheses, and the attempt as a hash sign with a number, needs no translation and leaves the existing sentence intact. I put this in a small private method so that the createFullMessageDialog call stays readable. Title, callbacks, the boolean and both button labels are passed exactly as now.

Take code 404 arriving twice in a row with the welcome activity in front. At present both dialogs show the no_network text and nothing more. Afterwards the first shows that text followed by " (404)", and the second shows it followed by " (404, #2)". If the third attempt fails with -1 instead, the present dialog is again unchanged, while the new one ends in " (-1, #3)". The number counts failures in general, not failures with the same code, so a changing code doesn't restart it. I leave the number out on the first failure because "#1" would only be noise for someone who hasn't retried yet.

A failure that arrives while another activity is in front shows no dialog, and I don't count it. The number is there to tell apart the dialogs the user has seen, and skipping from nothing to "#2" would be confusing. The increment therefore belongs inside the branch that shows the dialog, ahead of the message being built. I don't add any locking: this method creates and shows a dialog, so it is probably always called on the main thread. The header comment describes the error dialog, so it should also mention the code and the attempt number.

A test should call onError on one listener with the welcome activity current and check the message given to the dialog: code only the first time, code and "#2" the second. It should then check that a different code on the third call still gives "#3", that a newly constructed listener starts again without a number, and that a failure delivered while another activity is current shows nothing and leaves the next number unaffected. The one thing worth checking by eye is that the slightly longer text still fits the dialog on a narrow screen, since how MessageDialog lays out its body is decided elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the anonymous login request on the welcome screen. On success it stores
  * the cookie string as the user id, refreshes the login state and opens the user home. On error it
- * shows a dialog that offers retry or exit. Both paths act only while this welcome activity is
- * still in front; otherwise they only log.
+ * shows a dialog that offers retry or exit. The dialog text carries the error code and, once a
+ * retry has failed too, the number of the failed attempt. Both paths act only while this welcome
+ * activity is still in front; otherwise they only log.
  */
 package com.yr.reader;
 
@@ -18,6 +19,10 @@
 final class WelcomeApiListener implements ApiListener {
 
     final WelcomeActivity activity;
+
+    // Failures shown to the user so far. A retry reports back to this same listener, so the count
+    // goes on from one dialog to the next.
+    private int failedAttempts = 0;
 
     WelcomeApiListener(WelcomeActivity activity) {
         this.activity = activity;
@@ -44,6 +49,8 @@
         Activity currentActivity = BaseActivity.getCurrentActivity();
         if (currentActivity == activity) {
             activity.log.debug("api error" + code);
+            // Only failures that reach the dialog count, so the numbers the user sees have no gaps.
+            failedAttempts++;
             String leftBtnStr = activity.getString(R.string.try_again);
             String rightBtnStr = activity.getString(R.string.exit);
             RetryLoginListener callBack = new RetryLoginListener(this);
@@ -52,11 +59,27 @@
             // through ExitListener.
             MessageDialog msgDialog = DialogFactory.createFullMessageDialog(activity,
                     activity.getString(R.string.alert_dialog_title_info),
-                    activity.getString(R.string.no_network), callBack, exitCallBack, true, leftBtnStr, rightBtnStr);
+                    buildErrorMessage(code), callBack, exitCallBack, true, leftBtnStr, rightBtnStr);
             msgDialog.show();
         } else {
             activity.log.debug("checkActivityIsOnTop == false");
         }
     }
 
+    /*
+     * Returns the dialog text for a failed login: the general message followed by the error code,
+     * as in "(404)". From the second failure on the attempt number follows, as in "(404, #2)", so
+     * that the user can tell a failed retry from a button that did nothing. The suffix holds only
+     * numbers and signs and needs no translation.
+     */
+    private String buildErrorMessage(int code) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.no_network));
+        message.append(" (").append(code);
+        if (failedAttempts > 1) {
+            message.append(", #").append(failedAttempts);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
 }
